Creation times on order and gift history rows can be wrong without any sign of it. A date that does not exist, such as 31 February, rolls over to another day. A timestamp with microseconds can land many minutes late, and an offset after the seconds is silently ignored.

Rows should show a formatted time only when the whole value is a real date and time in a known form. Anything else should appear exactly as it arrived. Fractional seconds of any length must not shift the time. Genuine runtime failures should no longer be swallowed along the way.

formatWhen tries three SimpleDateFormat patterns in turn and keeps the first that parses, falling back to the raw text when none does. The fallback is sensible, but it is reached far less often than it should be. The default parser is forgiving in two ways: it is lenient about field ranges, and parse(String) is satisfied once the pattern is used up, whatever text remains. Malformed input therefore often counts as success, and the row shows a tidy but false time.

The range problem is easy to trace. For "2026-02-31 09:00:00" the first pattern parses, the lenient calendar carries the extra three days into March, and the output starts with "03/03 | 09:00". Nobody reading the history can tell that the value was bad. With leniency off, the same input fails every pattern, and formatWhen returns "2026-02-31 09:00:00" as it came, which is what the function already promises for text it cannot read.

Fractions are worse, because the input is perfectly valid. In the pattern with .SSS, the digits are read as a count of milliseconds and not as a decimal fraction. So "2026-03-05T09:15:00.987654Z" means 987654 milliseconds after 09:15, a little over sixteen minutes, and a device set to UTC shows 09:31. Merely turning leniency off would reject that value and show raw text for a good timestamp. I want it to read 09:15.

Since the output stops at minutes, the fraction carries nothing a row can show. I drop it before parsing, with an expression that only matches digits after a dot at the end of the text or just before a closing Z. That makes the .SSS pattern unnecessary, so two patterns remain. A three-digit fraction such as .000 still gives the same minute as before, and a bare timestamp with a fraction, which today passes only because the leftover is ignored, keeps working on purpose.

Leftover text needs its own check, because strict field ranges do not cover it. "2026-03-05 14:30:00+02:00" matches the first pattern today, the offset is discarded, and the row shows 02:30 in the afternoon as though it were device time. I compare the parse position with the length of the text and accept only a complete match, so this value comes back unchanged. Supporting offsets properly would be a new input format, and I would rather not guess at one here; showing the original text is at least honest.

This also settles the exception handling. Both catch blocks take Throwable, so an out-of-memory error or a programming mistake would be treated like a badly formed date. The parse overload taking a ParsePosition reports bad input by returning null, including when a strict calendar refuses a field, so ordinary bad data needs no catch at all. Narrowing the inner catch to ParseException would be smaller, but that overload does not tell me where parsing stopped. The output pattern and locale are fixed, so the outer catch protects against nothing a bad timestamp can cause.

I put the reading into a private helper that returns a nullable Date. formatWhen is then left with its three outcomes: a dash for null or blank, the raw text when the helper gives null, or the formatted value. The patterns and the fraction expression become private properties of the object, which is safe because strings and a Regex hold no parsing state. The SimpleDateFormat instances are mutable, so I still create them per call. The rule that patterns ending in the quoted Z are read in UTC, and others in the device zone, stays as it is.

Some edges deserve attention. Trimming the text before the length check keeps stray surrounding spaces from turning into a rejection, while the fallback still returns the untrimmed input. Hour 24 and second 60 no longer roll over and are shown as received. In a zone with daylight saving, a bare local time inside the skipped hour does not exist either, so strict parsing refuses it where the lenient parser moves it along. I accept that, since it follows the same rule.

Callers keep the same signature and still never see an exception for a bad date string. The existing assertions cover a bare timestamp, both Z forms, null and "ayer", and all of those inputs still come to the same result. The comments on the object and on formatWhen need to describe the stricter rule, because "matches none of the patterns" no longer says enough about a nonexistent day or trailing text.

Tests should pin the three failures apart: 31 February returned unchanged, an offset after the seconds returned unchanged, and the microsecond value giving the same minute as its counterpart without a fraction. A bare timestamp ending in .123 should still format, which guards against making the length check too blunt. The default time zone has to be set explicitly in the cases that compare formatted hours, or they would depend on the machine.

@@ -1,18 +1,29 @@
 /*
  * Converts order and sent-gift responses into history rows for the UI, with fixed Spanish defaults
  * filling in missing names. Both toHistorialItem and giftToHistorialItem send the creation time
- * through formatWhen. Order statuses go through statusLabel, while gift statuses use their own
+ * through formatWhen, which shows the text as it arrived when it is not an exact date and time.
+ * Order statuses go through statusLabel, while gift statuses use their own
  * smaller table inside giftToHistorialItem.
  */
 package com.example.miprimeraappia.network
 
 import com.example.miprimeraappia.ui.state.PedidoHistorialItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object OrderApiMapper {
+
+    // Creation time forms that are understood, once any fractional seconds are gone.
+    private val whenPatterns = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+
+    // Digits after a dot, at the end of the text or right before the closing Z.
+    private val fractionalSeconds = Regex("""\.\d+(?=Z?$)""")
 
     /**
      * Matching ignores case. An unknown status is shown as received with only its first letter
@@ -29,34 +40,36 @@
     private fun mapStatus(status: String): String = statusLabel(status)
 
     /**
-     * Null or blank input gives a dash. Input that matches none of the patterns, or that fails in
-     * any other way, is returned unchanged. A parsed value is printed as day/month, then 12-hour
+     * Null or blank input gives a dash. Input that is not a real date and time in one of the known
+     * patterns, or that carries extra text such as an offset, is returned unchanged. Fractional
+     * seconds are ignored. A parsed value is printed as day/month, then 12-hour
      * time with an am/pm marker, in the Peru Spanish locale.
      */
     fun formatWhen(raw: String?): String {
         if (raw.isNullOrBlank()) return "—"
-        return try {
-            val patterns = listOf(
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
-            var parsed: Date? = null
-            for (p in patterns) {
-                try {
-                    // Patterns ending in the 'Z' marker are read in UTC, others in the device's
-                    // default time zone. The first pattern that parses wins.
-                    val fmt = SimpleDateFormat(p, Locale.US)
-                    if (p.endsWith("'Z'")) fmt.timeZone = TimeZone.getTimeZone("UTC")
-                    parsed = fmt.parse(raw)
-                    break
-                } catch (_: Throwable) {}
-            }
-            val date = parsed ?: return raw
-            SimpleDateFormat("dd/MM | hh:mm a", Locale("es", "PE")).format(date)
-        } catch (_: Throwable) {
-            raw
+        val date = parseWhen(raw) ?: return raw
+        return SimpleDateFormat("dd/MM | hh:mm a", Locale("es", "PE")).format(date)
+    }
+
+    /** Gives null unless the whole text is a real date and time in one of the known patterns. */
+    private fun parseWhen(raw: String): Date? {
+        // SimpleDateFormat reads a fraction as a count of milliseconds, so six digits would move
+        // the time by minutes. Rows never show seconds, so the fraction is simply dropped.
+        val text = raw.trim().replace(fractionalSeconds, "")
+        for (p in whenPatterns) {
+            // Patterns ending in the 'Z' marker are read in UTC, others in the device's
+            // default time zone. The first pattern that fits wins.
+            val fmt = SimpleDateFormat(p, Locale.US)
+            if (p.endsWith("'Z'")) fmt.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parser would turn 31 February into a day in March.
+            fmt.isLenient = false
+            // With a position, bad input gives null instead of an exception, and leftover text
+            // can be told apart from a complete match.
+            val position = ParsePosition(0)
+            val parsed = fmt.parse(text, position)
+            if (parsed != null && position.index == text.length) return parsed
         }
+        return null
     }
 
     fun toHistorialItem(order: ApiOrderDto): PedidoHistorialItem {
